The conversions from a Duration to "hours:minutes" text and to whole seconds are harder to read than the arithmetic they perform. The rule that a day counts as 24 hours is written out separately in each, null is tested twice on the same path, and every field is compared with zero before being added. Someone changing how days are counted could easily update one form and leave the other disagreeing with it. Please simplify these conversions so the day rule is stated once. Results must stay exactly as they are for every input, including null.

Both outgoing conversions have the same shape. A public method, `fromDurationToString` or `fromDurationToInt`, returns null for a null argument, calls a private method, stores the answer in a local and returns that local. The private method then tests for null again, although its caller has just ruled that out. After that it builds its result field by field, with a comparison against zero in front of every step.

The part that matters most is the day rule. The text conversion multiplies days by 24 and adds the hours. The seconds conversion multiplies days by 24, 60 and 60, then separately adds hours times 60 times 60. These are the same decision in two spellings, and nothing ties them together. If one changed alone, the text and the number for one Duration would stop agreeing, and neither method would look wrong by itself.

The comparisons with zero do no work. Adding zero leaves a sum alone, and assigning zero to a variable that already holds zero changes nothing. They might look like protection for a field that was never set, but the `Duration` getters return a plain int and answer 0 for an unset field, so there is no null to trip over. I can read the fields directly and get the same value in every case.

I want one small private method, `toHours`, that turns days and hours into whole hours. The text conversion takes its hours from it, and the seconds conversion builds on it by adding minutes after one multiplication by 60 and seconds after another. I considered going further and deriving the text from the total seconds, since that would leave a single sum. That would be wrong here: a duration of 0 hours and 90 minutes gives a minutes value of 90 today, and dividing a total would turn it into 1 hour and 30 minutes. Keeping the fields apart avoids that change.

For null, I keep the test in the public methods and drop it from the private ones. That is where the contract with callers sits, and it means the private methods only deal with a real Duration. The other direction, leaving the guards inside and making the public methods bare delegates, would work too, but then `toHours` would sit beneath methods that still mix null handling with arithmetic. `toInteger` and `toString` are private, so the only thing to confirm is that they are reached through these guarded methods.

Take 1 day, 2 hours and 5 minutes. Under the present lines the text conversion sets hours to 24, then to 26, and minutes to 5, which gives "26:05" as its comment says. The seconds conversion adds 86400, 7200 and 300 to reach 93900. Under the new lines `toHours` gives 26, the text gets the same 26 and 5, and the seconds come out as 26 times 60 plus 5, which is 1565, times 60, again 93900. For 1 hour, 2 minutes and 3 seconds, both forms of the sum give 3723.

Very large values deserve a thought because the order of the multiplications changes. Both versions work in int, and int addition and multiplication wrap consistently, so regrouping the same sum gives the same wrapped result. I am not widening to long, because that would alter what such inputs return. In the text conversion I leave `hours` and `minutes` as `Integer`, since the lines that follow call `hours.toString()`, and the building of the text needs no change for this purpose.

A test should pin the two worked examples in both forms, null giving null from each public method, and a duration with only minutes set, so that the unset days and hours are exercised. The 90-minute case belongs there as well, with 5400 seconds expected and the hours staying at 0. The existing comments on the two private methods remain true; the new method needs only a short one stating the day rule.

@@ -59,18 +59,14 @@
 		if (duration == null)
 			return null;
 
-		String sDuration = HumanDuration.toString(duration);
-
-		return sDuration;
+		return HumanDuration.toString(duration);
 	}
 
 	public static Integer fromDurationToInt(Duration duration) {
 		if (duration == null)
 			return null;
 
-		Integer iDuration = HumanDuration.toInteger(duration);
-
-		return iDuration;
+		return HumanDuration.toInteger(duration);
 	}
 
 	/**
@@ -78,19 +74,8 @@
 	 * digits. Seconds, months and years are not read, so 1 day 2 h 5 min gives "26:05".
 	 */
 	private static String toString(Duration duration) {
-		if (duration == null)
-			return null;
-
-		Integer hours = 0;
-		Integer minutes = 0;
-
-		if (duration.getDays() != 0) {
-			hours = duration.getDays() * 24;
-		}
-		if (duration.getHours() != 0)
-			hours = hours + duration.getHours();
-		if (duration.getMinutes() != 0)
-			minutes = duration.getMinutes();
+		Integer hours = toHours(duration);
+		Integer minutes = duration.getMinutes();
 
 		StringBuffer sDuration = new StringBuffer();
 		sDuration.append(hours.toString());
@@ -110,22 +95,14 @@
 	 * and years are not read.
 	 */
 	private static Integer toInteger(Duration duration) {
-		if (duration == null)
-			return null;
+		return (toHours(duration) * 60 + duration.getMinutes()) * 60 + duration.getSeconds();
+	}
 
-		Integer iSeconds = 0;
-
-		if (duration.getDays() != 0) {
-			iSeconds = iSeconds + (Integer.valueOf(duration.getDays()) * 24 * 60 * 60);
-		}
-		if (duration.getHours() != 0)
-			iSeconds = iSeconds + (duration.getHours() * 60 * 60);
-		if (duration.getMinutes() != 0)
-			iSeconds = iSeconds + (duration.getMinutes() * 60);
-		if (duration.getSeconds() != 0)
-			iSeconds = iSeconds + (duration.getSeconds());
-
-		return iSeconds;
+	/**
+	 * Days and hours as whole hours, a day counting as 24.
+	 */
+	private static int toHours(Duration duration) {
+		return duration.getDays() * 24 + duration.getHours();
 	}
 
 
